The language test for Speaker Info only follows the path where someone picks a language. Nothing checks what happens when the language list is opened just to look and then left with no language tapped. A page that set a language merely by opening or closing would still pass, and a speaker could start talking in another language without anyone asking for it. Please cover that visit as well: the speaker must keep the language it had, and Speaker Info must still show it. The existing checks on choosing a language must stay as strict as they are.

The present test opens Speaker Info, confirms that the language row reads EN_US, clicks that row, reads the list and picks a language. It then expects the speaker to hold Ger_de, the tip to say Successfully Set, and the row to read GER_DE once the list page is finished. Every assertion after German is tapped therefore concerns a deliberate choice. The plain visit, where someone looks and goes back, is never exercised.

That gap matters because the language list opens with the spoken language marked, as the class comment says. A page that marks a row on opening could plausibly treat its own marking as a selection, or could send whatever it holds when it closes. I have no sign that the page does this today, and I expect the new case to pass as things stand. Its worth is in pinning behaviour that the choosing test cannot tell apart from a fault: when German is tapped anyway, a stray earlier set is simply overwritten by the time the speaker is asked.

Take a page that sends German as soon as it opens. Under the present lines the speaker ends at Ger_de and the row at GER_DE, exactly what the test expects, so the fault goes unseen. With the new case, the code held by the speaker is remembered before the list opens, no row is tapped, and the same stray set leaves Ger_de where the earlier code was expected. The comparison fails at once. With a well-behaved page the remembered code comes back unchanged and the row still reads EN_US.

I compare the speaker's code with the one read beforehand instead of writing a literal. The choosing test shows that the speaker spells German as Ger_de while the row shows GER_DE, so the row's EN_US is not a safe guide to how the speaker spells English. The question here is also whether anything changed, and a before-and-after comparison states that directly. For the row I do use the literal EN_US, since the choosing test already relies on that text at the start.

Both ends need checking. The speaker's own value shows that nothing different was set, and the row shows that the page still presents the right language after coming back. Checking only the row might miss a set that the page has not yet picked up; checking only the speaker would miss a row that goes blank or stale. The row is read through language() after the return, and that method goes to the top page's adapter on each call, so it sees the items held at that moment.

A test in which nothing is chosen can pass for the wrong reason, namely that the list never opened. Speaker Info and the language list both use R.id.vlist, so finding a list view proves little. I therefore check that the opened list has two rows, for English and German, before leaving it. If the click went nowhere, the list found would be Speaker Info's own, which very probably has a different number of rows, and the case would fail there instead of passing emptily.

The new case needs the same steps in and out as the old one. Copying them would duplicate the lookup of the row position, the click and the waits, and the two copies could drift apart. I move the way in to openLanguages, which returns the list view, and the way out to leaveLanguages. The calls, their order and the waits of 500 and 1500 are carried over as they are, so the choosing test goes through the same motions and keeps its assertions. Both helpers declare Exception, as the test methods do, because some of the calls they make may throw checked exceptions.

I considered adding the visit to the front of the existing test, which would take less code. I prefer a separate case: a failure then names the behaviour that broke, and the choosing path keeps starting from a Speaker Info page that has not been left and re-entered. The separate case starts its own speaker and stops it in a finally block, as the other does. It relies on a newly started speaker speaking English, which the existing first assertion also assumes, and I assert it again before the list opens.

One limit remains. If the page were to send the language the speaker already has, in the same spelling, neither value would change and this case would stay green. Catching that would probably need the stand-in to count the settings it receives, which is a larger step, and such a set would do the user no harm. I also leave the tip alone here, because how OptionsPath.tip() behaves when no tip has appeared still has to be checked. The class comment gains a sentence on leaving without a tap, so that it describes both cases.

@@ -22,7 +22,8 @@
 import start.StartApp;
 
 // Speaker Info's language row opens the speaker's prompt languages with the one it speaks marked; a language
-// tapped is set on the speaker, and Speaker Info shows it when it comes back.
+// tapped is set on the speaker, and Speaker Info shows it when it comes back. Leaving the list without a tap
+// keeps the language the speaker had.
 @RunWith(RobolectricTestRunner.class)
 public class PromptLanguageTest {
 
@@ -33,14 +34,7 @@
             OptionsPath.tap(OptionsPath.open(speaker.getName()), "Speaker Info");
             StartApp.idle(1500);
             assertEquals("EN_US", language().value);
-            ListView about = StartApp.top().findViewById(R.id.vlist);
-            // indexOf finds the same item that language returned, giving the adapter position the
-            // click needs.
-            int row = ((DeviceAboutAdapter) about.getAdapter()).getItems().indexOf(language());
-            about.performItemClick(null, row, row);
-            StartApp.idle(500);
-            StartApp.follow(false);
-            ListView languages = StartApp.top().findViewById(R.id.vlist);
+            ListView languages = openLanguages();
             StringBuilder listed = new StringBuilder();
             int german = -1;
             for (int i = 0; i < languages.getAdapter().getCount(); i++) {
@@ -58,10 +52,28 @@
             assertEquals("Ger_de", speaker.getLanguage());
             assertEquals("Successfully Set", OptionsPath.tip());
 
-            StartApp.top().finish();
-            StartApp.follow(false);
+            leaveLanguages();
+            assertEquals("GER_DE", language().value);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheListWithoutATapKeepsTheLanguage() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            OptionsPath.tap(OptionsPath.open(speaker.getName()), "Speaker Info");
             StartApp.idle(1500);
-            assertEquals("GER_DE", language().value);
+            assertEquals("EN_US", language().value);
+            String before = speaker.getLanguage();
+            // Both pages call their list vlist; the two rows, English and German, show that the
+            // language list did open.
+            assertEquals(2, openLanguages().getAdapter().getCount());
+
+            leaveLanguages();
+            assertEquals(before, speaker.getLanguage());
+            assertEquals("EN_US", language().value);
         } finally {
             speaker.stop();
         }
@@ -75,4 +87,23 @@
         }
         throw new AssertionError("no language row");
     }
+
+    /** Taps Speaker Info's language row; the list of the page that opens. */
+    static ListView openLanguages() throws Exception {
+        ListView about = StartApp.top().findViewById(R.id.vlist);
+        // indexOf finds the same item that language returned, giving the adapter position the
+        // click needs.
+        int row = ((DeviceAboutAdapter) about.getAdapter()).getItems().indexOf(language());
+        about.performItemClick(null, row, row);
+        StartApp.idle(500);
+        StartApp.follow(false);
+        return StartApp.top().findViewById(R.id.vlist);
+    }
+
+    /** Finishes the language page and waits for Speaker Info to come back. */
+    static void leaveLanguages() throws Exception {
+        StartApp.top().finish();
+        StartApp.follow(false);
+        StartApp.idle(1500);
+    }
 }
